Pressing up or left to send focus back to btnFavoritosGoHome searches the activity's views for the button every time, even though it is normally the same button as on the previous press. D-pad handling runs on the UI thread and a held key repeats quickly, so this work should not be redone on each press. Focus behaviour and which keys count as handled must stay exactly the same.

On KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT the listener calls activity.findViewById for R.id.btnFavoritosGoHome, requests focus on whatever comes back and sets handled to true. That lookup walks the view hierarchy until it meets the id, and its answer is thrown away as soon as focus has been requested. The button normally lives as long as the screen does, so every later press through the same listener pays for the same answer again. The cost of one walk is small, but it falls inside key dispatch on the UI thread, where the focus move should be the only work.

I want the listener to hold on to the button it last found and search only when it has no usable one. Looking it up eagerly at construction would be simpler, but the listener could be built before the content view is set, and it would then hold nothing for good. A by lazy property avoids that timing problem but fixes the first result forever, including a null. A plain nullable field with a small private function in front of it covers both cases. The constructor parameters stay as they are, so whoever creates the listener needs no change.

The risk in holding a view is that it goes stale. If the activity swaps its content, today's lookup finds the new button, and a blindly held reference would send focus to a dead one. Checking isAttachedToWindow before reusing the held view guards against that: a detached button leads to a fresh search, whose result replaces the old one. A null result is not treated as final either, so a button that appears later is still found. The reference adds no new lifetime concern, because the listener already keeps the activity itself.

Take two up presses on a listener while the button stays attached. At present each press makes its own search, so there are two; afterwards the first press searches and the second goes straight to requestFocus on the held view. If the layout has no such id, both presses search and get null, now and afterwards, the safe call does nothing, and handled still becomes true. The gain is therefore limited to repeated use of one listener. If each row probably gets its own instance, a row's first press still costs one search, and how the listeners are created still has to be checked before expecting more than that.

A test should pin down that two presses with an attached button cause one findViewById call and two focus requests. It should also replace the button between presses and confirm that focus goes to the new one, and cover the missing button, where the key is still reported as handled and a later press searches again.

@@ -13,6 +13,22 @@
     private val activity: FavoritosActivity,
     private val mode: Int
 ) : View.OnKeyListener {
+
+    // The go-home button found by the last search, kept so repeated presses need no new one.
+    private var goHomeButton: View? = null
+
+    // Returns btnFavoritosGoHome, searching the activity only when no attached button is held.
+    private fun findGoHomeButton(): View? {
+        val held = goHomeButton
+        if (held != null && held.isAttachedToWindow) {
+            return held
+        }
+        // A detached button may have been replaced and a missing one may appear later,
+        // so both cases search again.
+        val found: View? = activity.findViewById<View>(R.id.btnFavoritosGoHome)
+        goHomeButton = found
+        return found
+    }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         var handled = false
@@ -49,7 +65,7 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP,
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            activity.findViewById<View>(R.id.btnFavoritosGoHome)?.requestFocus()
+                            findGoHomeButton()?.requestFocus()
                             handled = true
                         }
                     }
